Choosing a new language in the settings screen's language dialog saves it and applies it to the resources, but the screen itself keeps showing the old language. The title, the row labels and anything else already inflated stay as they were until the user leaves and comes back. Also, the screen is built before the saved language is applied, so it can briefly come up in the wrong language. After the user confirms a different language, the settings screen should redraw itself in that language straight away. On open, it should already use the stored language.

Today the language dialog's select handler reads the saved code with getString("language", "en"), passes it to applyLanguage and dismisses the dialog. applyLanguage sets the default Locale, calls updateConfiguration on the resources and stores the code again. Nothing redraws the views. setTitle(getString(R.string.settings)) and the inflated layout were resolved in onCreate, so they keep the strings of the old locale. The same ordering problem affects startup. onCreate calls setContentView and setTitle first, and the stored language is only applied later in onResume. The first build of the screen therefore uses whatever locale the resources had before.

The row choice itself is probably written to the "language" preference by LanguageAdapter when an item is tapped, since the select handler only reads that preference back. So the right moment to decide whether anything changed is when select is pressed. I compare the code stored then with the code that was stored when the dialog opened. That means taking a snapshot at the top of the languageLayout click handler, in a final local previousLanguage that the inner listener can capture. If the two codes differ, the handler calls recreate() after dismissing the dialog. If they are equal, it only dismisses, as it does now.

I choose recreate() over restarting MainActivity the way the light and dark theme branches do. The language only needs this screen rebuilt, and clearing the task and calling finishAffinity would throw the user out of settings for no reason. I also choose it over re-setting the title and texts by hand. The title, the two rows and anything else in activity_settings would each need code to re-fetch its string, and that code would fall out of step with the layout.

For recreate() to help, the rebuilt activity has to apply the stored language before it inflates anything. So onCreate applies it right after super.onCreate and before setContentView. Three places now need "the saved code, or en when nothing is stored": onCreate, onResume and the dialog. I put that rule in one small helper, storedLanguage, and onResume uses it instead of its inline isEmpty check. The onResume comment about falling back to "en" stays true. The select handler also switches from getString("language", "en") to the helper. The only difference is that an explicitly stored empty string now counts as "en" rather than being passed on as "", which matches what onResume already does.

Example: the stored code is "en" and the user taps a row whose code is, say, "fr", then presses select. At present "fr" is applied and saved, the dialog closes, and the title still reads in English until the next visit. With the new lines, previousLanguage is "en" and chosenLanguage is "fr", so they differ. The activity is recreated, onCreate applies "fr" before setContentView, and the title and rows come up in French. If the user opens the dialog with "fr" stored and presses select without changing anything, both values are "fr" and only the dismissal happens.

Edge cases. The first time the app runs, nothing is stored. The snapshot is then "en" through the helper, so a user who confirms English does not trigger a pointless rebuild. The theme dialog is untouched. recreate() also rebuilds the banner, but that only happens after a real language change, so an ad request at that point is acceptable. Applying the language in onCreate and again in onResume writes the same value twice, and that is harmless.

Nothing changes for callers. HomeActivity still starts the activity with a plain intent, and themeLayout, themeDialog and languageRecyclerView keep their names and public visibility. The dialog is dismissed before recreate() runs, so a check that it is no longer showing still holds.

A test should pick a language different from the stored one, press select, and check two things: the stored preference holds the new code, and the activity is recreated, which under Robolectric shows in the activity controller or in the title string of the new instance. A second case should press select without changing the selection and confirm that the activity is not recreated and the dialog is simply gone.

@@ -62,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //apply the saved language before inflating so the layout and the title use it
+        applyLanguage(storedLanguage());
 
         //set the UI
         setContentView(R.layout.activity_settings);
@@ -334,6 +337,9 @@
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //remember the language in force when the dialog opens
+                final String previousLanguage = storedLanguage();
+
                 //get languages from resource file
                 languageNames = new ArrayList<>();
                 languageCodes = new ArrayList<>();
@@ -370,9 +376,14 @@
                     @Override
                     public void onClick(View view) {
                         //apply the saved language
-                        applyLanguage(getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "en"));
+                        String chosenLanguage = storedLanguage();
+                        applyLanguage(chosenLanguage);
                         //dismiss the language dialog
                         languageDialog.dismiss();
+                        //rebuild the screen so its texts show up in the newly chosen language
+                        if (!chosenLanguage.equals(previousLanguage)) {
+                            recreate();
+                        }
                     }
                 });
                 builder.setView(dialogView);
@@ -406,11 +417,19 @@
         // The language is applied again on each resume, so a choice made on another screen is in
         // force here. An empty value falls back to "en".
         super.onResume();
+        //apply the saved language code, english if none is saved
+        applyLanguage(storedLanguage());
+    }
+
+    /**
+     * Returns the language code saved in the preferences, or "en" when no code is stored yet.
+     */
+    public final String storedLanguage() {
         //get the saved language code from the preferences
         String languageCode = getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
 
         //if no language code is saved use english
-        applyLanguage(languageCode.isEmpty() ? "en" : languageCode);
+        return languageCode.isEmpty() ? "en" : languageCode;
     }
 
     /**
